Every scrolling layer of the long-jump stadium is drawn by its own copy of the same tile loop. Each copy lays tiles by width, skips the ones that are off screen and checks against a hard-coded 800. The scroll fraction for each layer is a bare number buried in the draw sequence. Adding a layer, changing the view width or tuning a layer's speed means editing several near-identical blocks and keeping them in step. I want one shared tiling path and named layer speeds in one place. The picture on screen must stay exactly as it is.

The map draws a parallax stack: backdrop, crowd, grass, far billboards, middle billboards, rail, track, athletes and near billboards. Apart from the grass, the track and the athletes, each layer has its own private method. drawMap_Bj, drawMap_People, drawMap_farGuanggao, drawMap_Middle, drawMap_GuiDao and drawMap_NearGuanggao all contain the same loop. It starts offx at 0, walks an int array and looks up a region. It skips the region when x+offx is below minus its width or above 800, and otherwise draws it at x+offx. Either way it advances offx by the region width. The only differences are which region table is read, which index array drives it, and how the index is formed.

The cause of the awkwardness is that each layer has its own copy of the same loop. The view width 800 appears in six culling tests plus the track. The scroll fractions 0.1, 0.25, 0.35, 0.85, 0.89, 1.0 (implicit) and 1.3 sit inline in drawMap as bare multipliers. The class comment already describes the map as a stack of layers with fixed fractions, but the code never names them. Any tweak to culling, such as a wider view, has to be repeated in every copy, and a copy that is missed would silently pop tiles in or out at the edge.

I want a single private routine that takes a region table, a base index, an index array and a position, and runs that loop once. The lookup becomes tiles[base+seq[i]]. For most layers the base is 0 and the array values index the table directly, exactly as they do today. The crowd is the one odd case. It always draws tx_peoples[map_people_FarmeIndex] and ignores the contents of map_people, which are all zero. Passing map_people_FarmeIndex as the base with map_people as the sequence gives tx_peoples[frame+0], the same region as now. The rail reads the single region tx_guidao. To fit the same shape, I keep a one-element table holding it, built once in loadFinish right after tx_guidao is found, so nothing is allocated per frame.

I considered a small layer object that stores a table, a sequence, a fraction and a y offset, with drawMap looping over a list of them. The order is not uniform, though. The grass does not scroll and is drawn at a fixed screen position. The rail also draws the camera sprite, which depends on player_j. The athletes come from Group.draw between the track and the near billboards. A list would need special entries for all three, which hides more than it saves. A helper plus named fractions keeps drawMap readable as a plain top-to-bottom sequence, and that sequence is the actual draw order.

The track stays separate. It does not lay tiles by region width. It steps by a fixed i*800 and culls with minus 800 and plus 800. Switching it to region widths could shift the track if any of map5, map1, map6 or map7 is not exactly 800 wide. I also cannot be sure of that, because Player_longjump computes athlete positions from mapW, which is built from that 800 step. So the track keeps its fixed step, now named paoDaoW. The view width gets its own constant, viewW. Both are 800 today, but they mean different things, and mapW becomes (map_PD.length-1)*paoDaoW. That is still the int 4000 widened to float, so the public mapW that Player_longjump reads is unchanged.

The fractions become named private static finals: scrollBj, scrollPeople, scrollAdFar, scrollAdMiddle, scrollGuiDao, scrollPaoDao and scrollAdNear. The track's 1f is written out so all seven speeds sit in one place. Multiplying a float by 1.0f is exact, so x-offMapX*scrollPaoDao equals x-offMapX bit for bit. The other fractions carry the same float literals as before, so every layer position is identical.

Here is a worked case with getX() at 0 and offMapX at 1000. The backdrop starts at 0-1000*0.1 = -100. The crowd starts at -250 and the far billboards at -350. The middle billboards start at -850 and the rail at -890. The track starts at -1000, so tile 0 sits at -1000 and is skipped because it is below -800. Tile 1 at -200 and tile 2 at 600 are drawn. Tile 3 at 1400 is skipped because it is above 800. The near billboards start at -1300. All of these follow from the fractions and the track test, and the new lines give exactly the same numbers.

Now the culling inside the shared routine. A 200-wide tile at x+offx = -250 fails the test, because -250 < -200, so it is skipped, and the next tile starts at -50. That is the behaviour drawMap_Middle documents today. I move that explanation into the helper's comment, together with the note that the offset advances even for skipped tiles. A tile whose left edge is exactly at viewW (800) is still drawn, because the test is strictly greater than. That matches the present code and I keep it.

There are two edge cases. First, the far billboard row is still chosen by mapAD_down_ID, not by an index of its own, and the middle row by mapAD_up_ID. Both stay 0 in this class, and I keep the existing remark about the shared index beside the call. Second, the array comment saying that only the lengths of map_guidao, map_people and map_bj matter was already slightly loose: map_bj values do index tx_bj. With the helper, map_people values are added to the crowd frame and map_guidao values index a one-element table, so every entry in all three must stay 0. I reword the comment to say that.

The camera sprite keeps its exact expression. It is centred on player_j's x plus drawX(), five pixels below the rail's y, and drawn only when player_j is set. Only the rail tiling above it moves into the helper. The draw order inside drawMap does not change: backdrop, crowd, grass, far, middle, rail, track, children, near. The SGD layer and the event title are still drawn after drawMap in draw().

Nothing outside the class sees a difference. mapOffH, mapW and getMapOffX keep their names and values. load, loadFinish, rest and dispose keep their contracts, apart from loadFinish filling one extra private table. The removed methods were all private. The game class constructs, loads, resets and disposes the map exactly as before, and Player_longjump only reads mapW.

A test should pin the pixel output, not the structure. For a fixed offMapX, say 0, 1000 and mapW, record the sequence of batch.draw calls, with region and x and y, from the old drawMap and from the new one, and require them to be identical. That includes the crowd at both values of map_people_FarmeIndex and the camera with and without a focused player. A second check should cover the boundary rule on a layer: a tile ending exactly at 0 (x+offx equal to minus its width) is drawn, and a tile starting exactly at 800 is drawn. That catches any accidental change from strict to non-strict comparison in the shared loop.

Once this is in, a new strip layer is one call with a table, a sequence, a fraction and a y offset. Widening the view means changing viewW alone, apart from the track, which also has to grow with paoDaoW if its tiles ever change.

@@ -24,18 +24,42 @@
 	private TextureRegion[] tx_map_PD,tx_map_AD,tx_map_AD1,tx_map_AD2;
 	private TextureRegion tx_shexiangji,tx_guidao,tx_cp0,tx_cp1;
 	private TextureRegion[] tx_peoples,tx_bj;
+	/**
+	 * One-element table holding tx_guidao, so the rail can be tiled like the other strips.
+	 */
+	private TextureRegion[] tx_guidaos;
 	private PlayerManage_longjump pManager;
 	//------------------------------------------------------------------------------
 	//地图信息
 	public final static int mapOffH=60;
 	/**
+	 * Width of the visible area in pixels: a tile is drawn only if some part of it lies between
+	 * 0 and viewW.
+	 */
+	private final static int viewW=800;
+	/**
+	 * Width of one track tile, the fixed step between neighbouring tx_map_PD tiles.
+	 */
+	private final static int paoDaoW=800;
+	/**
+	 * Parallax fractions of offMapX for each layer, from the backdrop to the near billboards.
+	 * The track scrolls at exactly 1.0.
+	 */
+	private final static float scrollBj=0.1f;
+	private final static float scrollPeople=0.25f;
+	private final static float scrollAdFar=0.35f;
+	private final static float scrollAdMiddle=0.85f;
+	private final static float scrollGuiDao=0.89f;
+	private final static float scrollPaoDao=1f;
+	private final static float scrollAdNear=1.3f;
+	/**
 	 * Each value picks a tx_map_PD slot; six 800-pixel track tiles are laid side by side.
 	 */
 	private static int[] map_PD={0,1,1,1,2,3};
 	/**
 	 * (6-1)*800 = 4000, the largest scroll offset, at which the last tile sits exactly on screen.
 	 */
-	public static float mapW=(map_PD.length-1)*800;
+	public static float mapW=(map_PD.length-1)*paoDaoW;
 	private static float offMapX=0;	
 	
 	/**
@@ -66,8 +90,8 @@
 			new int[26],
 	};
 	/**
-	 * Only the lengths of these arrays matter: each one sets how many copies of its tile are
-	 * drawn.
+	 * Each array's length sets how many copies of its tile are drawn. The values index tx_bj and
+	 * tx_guidaos, or are added to the crowd frame index, so every entry must stay 0.
 	 */
 	private int[] map_guidao=new int[26];
 	private int[] map_people=new int[26];
@@ -140,6 +164,7 @@
 	tx_shexiangji=atlas_other.findRegion("shexiangji");
 	
 	tx_guidao=atlas_other.findRegion("guidao");
+	tx_guidaos=new TextureRegion[]{tx_guidao};
 	tx_cp0=atlas_other.findRegion("cp0");
 	tx_cp1=atlas_other.findRegion("cp1");
 	
@@ -208,46 +233,49 @@
 	public void drawMap(SpriteBatch batch,float parentAlpha,float x,float y){	
 		//-------------------------------------------------------------------
 		/*****前段    x,y = 裁剪框的坐标**********/
-		drawMap_Bj(batch, x-offMapX*0.1f, y+480-66);		
-		//人物观众群		
-		drawMap_People(batch, x-offMapX*0.25f, y+mapOffH+314);
+		drawStrip(batch, tx_bj, 0, map_bj, x-offMapX*scrollBj, y+480-66);
+		//人物观众群
+		// Every crowd copy uses the same frame, so the whole crowd animates together.
+		drawStrip(batch, tx_peoples, map_people_FarmeIndex, map_people, x-offMapX*scrollPeople, y+mapOffH+314);
 		//草坪
-		
-		drawMap_CaoPing(batch, 0, 0);		
-		//远处的广告牌		
-		drawMap_farGuanggao(batch, x-offMapX*0.35f, y+mapOffH+295);
-		
-		
+		drawMap_CaoPing(batch, 0, 0);
+		//远处的广告牌
+		// The far row is chosen by mapAD_down_ID, the same index as the near row.
+		drawStrip(batch, tx_map_AD2, 0, map_AD_far[mapAD_down_ID], x-offMapX*scrollAdFar, y+mapOffH+295);
 		//-------------------------------------------------------------------
-		drawMap_Middle(batch, x-offMapX*0.85f, y+mapOffH+188);
+		drawStrip(batch, tx_map_AD1, 0, map_AD_up[mapAD_up_ID], x-offMapX*scrollAdMiddle, y+mapOffH+188);
 		// The rail sits 4 pixels under the middle billboards and scrolls slightly faster; the
 		// camera sprite follows the focused athlete.
-		drawMap_GuiDao(batch, x-offMapX*0.89f, y+mapOffH+188-4);
+		drawMap_GuiDao(batch, x-offMapX*scrollGuiDao, y+mapOffH+188-4);
 		/**跑道地图**/
-		drawMap_MiddlePaoDao(batch,x-offMapX,y+mapOffH);
+		drawMap_MiddlePaoDao(batch,x-offMapX*scrollPaoDao,y+mapOffH);
 		
 		// The athletes and prompts are drawn here, so the near billboards drawn next cover them.
 		drawMap_Player(batch, parentAlpha, x, y);
 		//-------------------------------------------------------------------
 		/*****后段*******************************/
-		drawMap_NearGuanggao(batch, x-offMapX*1.3f, y);
+		drawStrip(batch, tx_map_AD, 0, map_AD_down[mapAD_down_ID], x-offMapX*scrollAdNear, y);
 	}
 	//**********************
 	//**一下是画图 函数****
 	//**********************
-	private void drawMap_Middle(SpriteBatch batch,float x,float y){
+	/**
+	 * Draws one scrolling strip: the regions tiles[base+seq[i]] are laid left to right from x by
+	 * cumulative width, and any tile wholly outside the viewW-pixel view is skipped; for
+	 * example, a 200-wide tile at -250 is not drawn.
+	 */
+	private void drawStrip(SpriteBatch batch,TextureRegion[] tiles,int base,int[] seq,float x,float y){
 		float offx=0;
-		// Tiles are laid left to right by cumulative width, and any tile wholly outside the
-		// 800-pixel view is skipped; for example, a 200-wide tile at -250 is not drawn.
-		for(int i=0;i<map_AD_up[mapAD_up_ID].length;i++){
-			if(x+offx<-tx_map_AD1[map_AD_up[mapAD_up_ID][i]].getRegionWidth()
-					||x+offx>800){}else
+		for(int i=0;i<seq.length;i++){
+			TextureRegion tile=tiles[base+seq[i]];
+			if(x+offx<-tile.getRegionWidth()
+					||x+offx>viewW){}else
 			{
-			batch.draw(tx_map_AD1[map_AD_up[mapAD_up_ID][i]], x+offx, y);
+			batch.draw(tile, x+offx, y);
 			}
 			// The offset advances whether or not the tile was drawn, so the tiles after it keep
 			// their places.
-			offx+=tx_map_AD1[map_AD_up[mapAD_up_ID][i]].getRegionWidth();
+			offx+=tile.getRegionWidth();
 		}
 	}
 	
@@ -255,8 +283,8 @@
 	for(int i=0;i<map_PD.length;i++){
 		// With getX()=0 and offMapX=1000, tile 0 is at -1000 and skipped, tile 1 at -200 and tile
 		// 2 at 600 are drawn, and tile 3 at 1400 is skipped.
-		if(i*800+x<-800||i*800+x>800){}else{
-			batch.draw(tx_map_PD[map_PD[i]], i*800+x, y);			
+		if(i*paoDaoW+x<-paoDaoW||i*paoDaoW+x>viewW){}else{
+			batch.draw(tx_map_PD[map_PD[i]], i*paoDaoW+x, y);
 			}
 	}
 }
@@ -265,74 +293,18 @@
 	// Group.draw renders the children, that is, PlayerManage_longjump.
 	super.draw(batch, parentAlpha);
 }
-	private void drawMap_NearGuanggao(SpriteBatch batch,float x,float y){
-		float offx=0;
-		for(int i=0;i<map_AD_down[mapAD_down_ID].length;i++){
-			if(x+offx<-tx_map_AD[map_AD_down[mapAD_down_ID][i]].getRegionWidth()
-					||x+offx>800){}else
-			{
-			
-			batch.draw(tx_map_AD[map_AD_down[mapAD_down_ID][i]], x+offx, y);
-			}
-			offx+=tx_map_AD[map_AD_down[mapAD_down_ID][i]].getRegionWidth();
-		}
-	}
-	private void drawMap_farGuanggao(SpriteBatch batch,float x,float y){
-		float offx=0;
-		// The far row is chosen by mapAD_down_ID, the same index as the near row.
-		for(int i=0;i<map_AD_far[mapAD_down_ID].length;i++){
-			if(x+offx<-tx_map_AD2[map_AD_far[mapAD_down_ID][i]].getRegionWidth()
-					||x+offx>800){}else
-			{
-			batch.draw(tx_map_AD2[map_AD_far[mapAD_down_ID][i]], x+offx, y);
-			}
-			offx+=tx_map_AD2[map_AD_far[mapAD_down_ID][i]].getRegionWidth();
-		}
-	}
 	private void drawMap_CaoPing(SpriteBatch batch,float x,float y){
 		// The grass is drawn at fixed screen positions and does not scroll.
 		batch.draw(tx_cp0, x, y+30);
 		batch.draw(tx_cp1, x, y+240);
 	}
 	private void drawMap_GuiDao(SpriteBatch batch,float x,float y){
-		float offx=0;
-		for(int i=0;i<map_guidao.length;i++){
-			//裁剪绘图
-			if(x+offx<-tx_guidao.getRegionWidth()
-					||x+offx>800){}else
-			{
-			batch.draw(tx_guidao, x+offx, y);
-			
-			}
-			offx+=tx_guidao.getRegionWidth();			
-		}
+		//裁剪绘图
+		drawStrip(batch, tx_guidaos, 0, map_guidao, x, y);
 		if(player_j!=null){
 		// Centred on the athlete's x plus drawX(), 5 pixels below the rail, and only once a focus
 		// has been assigned.
 		batch.draw(tx_shexiangji,-tx_shexiangji.getRegionWidth()/2+player_j.getX()+player_j.drawX(),y-5);
-		}
-	}
-	private void drawMap_People(SpriteBatch batch,float x,float y){
-		float offx=0;
-		for(int i=0;i<map_people.length;i++){
-			if(x+offx<-tx_peoples[map_people_FarmeIndex].getRegionWidth()
-					||x+offx>800){}else
-			{
-			// Every crowd copy uses the same frame, so the whole crowd animates together.
-			batch.draw(tx_peoples[map_people_FarmeIndex], x+offx, y);
-			}
-			offx+=tx_peoples[map_people_FarmeIndex].getRegionWidth();	
-		}		
-	}
-	private void drawMap_Bj(SpriteBatch batch,float x,float y){
-		float offx=0;
-		for(int i=0;i<map_bj.length;i++){
-			if(x+offx<-tx_bj[map_bj[i]].getRegionWidth()
-					||x+offx>800){}else
-			{
-			batch.draw(tx_bj[map_bj[i]], x+offx, y);
-			}
-			offx+=tx_bj[map_bj[i]].getRegionWidth();	
 		}
 	}
 
